The clustered strategy tests drive almost everything through a single entry member. The publish is sent in only at c, its refusals and presence only at a, and a subscription entering at c is never tried. The promise being tested is that the outcome does not depend on where a packet enters the cluster: every member processes it, one answer comes out, each subscriber gets one notification, and one item is written. That promise should be checked from every member, so a member-specific shortcut cannot slip through unnoticed.

The test class starts three members, a, b and c, with ClusteredNodeStrategy and asserts one invariant. Each member processes every pubsub packet, yet one answer, one notification per subscriber and one item write leave the cluster. The weak spot is that each scenario enters the cluster at one fixed member. In testPublishGoesToEveryMember the publish goes in only through c. The refusal for a missing node and the failed retract go in only through a. testPresenceCountsOnOneMember sends presence only at a. The setup subscribes bob at b and dave at a, but no subscription ever enters at c.

If the strategy had a path that only fires when the entry member is also the member holding the presence or doing the DAO write, these tests would pass for one entry point and never touch the others. The tests are about a clustering strategy, so the entry member is the natural thing to vary. I want each scenario run through the other members as well, with the checks that already exist kept as they are.

The publish test holds a block of assertions that describes a correct clustered publish. It resets itemWrites to 0, publishes, and pulls the item id out of every "processed" line with a multiline regex. It then expects exactly one distinct id, three " processed" lines, one "sent: <iq type='result'", one message to bob, one to dave, and itemWrites equal to 1. Copying that block three times would be noise, so I move it into a private helper, assertPublishedOnce, that takes the entry member and the item payload. It publishes into blog, runs the same checks and returns the output, so callers can add their own assertions. I put it at the end of the class so it does not split the tests. It uses only what the file already uses: iq with a member and a body, count, Pattern, Matcher, HashSet and the itemWrites field.

I considered parameterising the whole test class over the entry member with a JUnit runner. That would cut across tests that depend on a specific member, such as the refresh test, where b sends node-config-refresh to a and c after a configure that entered at c, and the setup, which expects "^a sent" for a subscribe entering at a. A plain loop inside each test keeps those fixed expectations where they are.

One thing needs care. The existing assertions that name a member in the answer, such as "^a sent: <iq type='error'.*<item-not-found" and "^a sent: <iq type='error'" for the retract, only show that a answers when the packet enters at a. Nothing in these lines shows which member answers when a packet enters at b or c. So for b and c I assert without the member prefix. Exactly one "sent: <iq type='error'.*<item-not-found" and exactly one " sent" for the missing node, and exactly one "sent: <iq type='error'" for the retract. The existing lines for a stay word for word, so no check gets looser.

For the publish itself the helper runs for c, a and b, in that order. c goes first so the original scenario still runs first against the setup state. Each call resets itemWrites, so with three members processing each publish, every call still expects exactly one write. Take the publish from a as an example. Today nothing checks it. With the loop, its output must hold three " processed" lines, a single distinct item id across them, one result, one message each to bob and dave, and itemWrites must end at 1. If a publish entering at a wrote once per member, itemWrites would read 3 and the test would fail.

The item id check needs no change when run several times. Each publish gets its own generated id, but the helper only collects ids from the output of its own publish, so seen.size() is 1 each time whatever ids the earlier publishes used.

Presence gets the same treatment. After the existing check that carol is available on exactly one member, I send presence at b and at c from two new bare JIDs, visitor-b@example.com and visitor-c@example.com, each with resource r. The output must show three " processed" lines and availableOn must return 1 for that JID. Separate users keep each count independent, and a final check confirms carol is still counted on exactly one member. Reusing carol would blur whether the new presence or the old one was being counted.

The subscription entering at c goes into a new test. It subscribes reader@example.com through c with the service JID as target, the same iq overload the setup uses for bob and dave. The output must show three " processed" lines, one "sent: <iq type='result'" and one " sent" in total. Here too I leave out the member prefix, since only the entry-at-a case shows who answers. The test then publishes through b with the helper. The helper already requires one message each to bob and dave, and the test adds one to reader@example.com. So a subscription made through c must reach a publish that enters at b.

The persistent PEP test publishes to alice's own bare JID through a and then checks that the node mood exists in the DAO. With persistent-pep on, entering at another member must also create the node before publishing. I add publishes from alice through b to node activity and through c to node tune. Different node names mean each check proves that this publish made its node, not an earlier one. Each publish must leave the node id non-null in the DAO and give one result and three " processed" lines. These run before the part with the component that lacks a publish module, so that part is untouched.

The testUserOnlineElsewhereIsLeftToItsSession test replaces the global runtime, and restoreRuntime puts a default one back after each test. The new subscription test follows it and starts its own cluster through startClustered, so the online-everywhere runtime does not leak into it. The refresh test stays as it is, because its cluster lines name b as the sender and the order of members matters there.

The class header comment lists what the tests cover, so I add a sentence saying that publish, refusals, presence and subscription also enter through each member in turn. startClustered, the setup and every existing assertion stay as they are. Nothing outside the test class calls into it, so the new private helper and the new test method break no one.

@@ -1,7 +1,9 @@
 /*
  * Runs the three members with ClusteredNodeStrategy, where the asserts expect every member to
  * process each pubsub packet while only one answer, one notification per subscriber and one item
- * write come out. Further tests cover presence counted on one member, users online elsewhere,
+ * write come out. Publish, its refusals, presence and subscription are also sent in through each
+ * member in turn, since the outcome must not depend on the entry member.
+ * Further tests cover presence counted on one member, users online elsewhere,
  * persistent PEP node creation, a component lacking its publish module, and refresh commands sent
  * on configuration. restoreRuntime puts back a default runtime because one test replaces the
  * global one.
@@ -58,29 +60,25 @@
 	@Test
 	public void testPublishGoesToEveryMember() throws Exception {
 		startClustered();
-		// Resets the counter so the setup's writes do not count.
-		itemWrites = 0;
-		String out = iq("c", "<publish node='blog'><item><entry>hi</entry></item></publish>");
-		// Each member prints the item it processed; a single distinct id means all three handled
-		// the item under the same id.
-		Matcher ids = Pattern.compile("^\\w processed.*<item id='([^']+)'", Pattern.MULTILINE).matcher(out);
-		Set<String> seen = new HashSet<>();
-		while (ids.find()) {
-			seen.add(ids.group(1));
-		}
-		assertEquals(1, seen.size());
-		assertEquals(3, count(out, " processed"));
-		assertEquals(1, count(out, "sent: <iq type='result'"));
-		assertEquals(1, count(out, "sent: <message .*to='bob@example.com'>"));
-		assertEquals(1, count(out, "sent: <message .*to='dave@example.com'>"));
-		// Only one write reaches the shared DAO, although three members processed the publish.
-		assertEquals(1, itemWrites);
+		// The same outcome must come out whichever member the publish enters at; c goes first so
+		// the original scenario still runs against the setup state.
+		for (String member : List.of("c", "a", "b")) {
+			assertPublishedOnce(member, "<item><entry>hi</entry></item>");
+		}
 		// A node that does not exist is refused once, by a, with nothing else sent.
-		out = iq("a", "<publish node='nosuch'><item/></publish>");
+		String out = iq("a", "<publish node='nosuch'><item/></publish>");
 		assertEquals(1, count(out, "^a sent: <iq type='error'.*<item-not-found"));
 		assertEquals(1, count(out, " sent"));
 		out = iq("a", "<retract node='blog'><item id='1'/></retract>");
 		assertEquals(1, count(out, "^a sent: <iq type='error'"));
+		// Entering at b or c, each refusal is still the only packet sent.
+		for (String member : List.of("b", "c")) {
+			out = iq(member, "<publish node='nosuch'><item/></publish>");
+			assertEquals(1, count(out, "sent: <iq type='error'.*<item-not-found"));
+			assertEquals(1, count(out, " sent"));
+			out = iq(member, "<retract node='blog'><item id='1'/></retract>");
+			assertEquals(1, count(out, "sent: <iq type='error'"));
+		}
 	}
 
 	@Test
@@ -90,6 +88,14 @@
 		assertEquals(3, count(out, " processed"));
 		// The presence is processed on all three members, yet only one member's presence collector
 		// holds the user.
+		assertEquals(1, availableOn("carol@example.com/r"));
+		// Entering at b or c, the presence is still processed everywhere and counted on one member.
+		for (String member : List.of("b", "c")) {
+			String jid = "visitor-" + member + "@example.com/r";
+			out = server.line(member + " <presence from='" + jid + "' to='pubsub.example.com'/>");
+			assertEquals(3, count(out, " processed"));
+			assertEquals(1, availableOn(jid));
+		}
 		assertEquals(1, availableOn("carol@example.com/r"));
 	}
 
@@ -111,6 +117,19 @@
 	}
 
 	@Test
+	public void testSubscriberEnteringAtCIsNotified() throws Exception {
+		startClustered();
+		// A subscription entering at c runs on all three members and is answered once.
+		String out = iq("c", "reader@example.com", SVC, "<subscribe node='blog'/>");
+		assertEquals(3, count(out, " processed"));
+		assertEquals(1, count(out, "sent: <iq type='result'"));
+		assertEquals(1, count(out, " sent"));
+		// A publish entering at b then reaches the new subscriber once, besides bob and dave.
+		out = assertPublishedOnce("b", "<item/>");
+		assertEquals(1, count(out, "sent: <message .*to='reader@example.com'>"));
+	}
+
+	@Test
 	public void testPersistentPepMakesTheNodeFirst() throws Exception {
 		startClustered("persistent-pep", true);
 		// The publish targets alice's own bare JID; with persistent-pep on, the node mood must
@@ -119,6 +138,15 @@
 		assertNotNull(dao.getNodeId(BareJID.bareJIDInstanceNS("alice@example.com"), "mood"));
 		assertEquals(1, count(out, "sent: <iq type='result'"));
 		assertEquals(3, count(out, " processed"));
+		// Entering at b or c makes no difference: each node is made first and the publish is
+		// answered once.
+		for (String[] entry : new String[][] {{"b", "activity"}, {"c", "tune"}}) {
+			out = iq(entry[0], "alice@example.com", "alice@example.com",
+					"<publish node='" + entry[1] + "'><item/></publish>");
+			assertNotNull(dao.getNodeId(BareJID.bareJIDInstanceNS("alice@example.com"), entry[1]));
+			assertEquals(1, count(out, "sent: <iq type='result'"));
+			assertEquals(3, count(out, " processed"));
+		}
 
 		// A component outside the launcher that has no publish module; a publish arriving from
 		// sess-man@a must end in internal-server-error.
@@ -166,4 +194,28 @@
 		assertEquals(2, count(out, "^cluster"));
 		assertTrue(repo("c").getRootCollectionSet(SVC_JID).containsAll(List.of("old", "n1", "n2")));
 	}
+
+	// Publishes payload into blog through the given member and checks what must hold wherever a
+	// publish enters: all three members process it under one item id, and one answer, one
+	// notification per subscriber and one DAO write come out. Returns the output for further checks.
+	private String assertPublishedOnce(String member, String payload) throws Exception {
+		// Resets the counter so earlier writes do not count.
+		itemWrites = 0;
+		String out = iq(member, "<publish node='blog'>" + payload + "</publish>");
+		// Each member prints the item it processed; a single distinct id means all three handled
+		// the item under the same id.
+		Matcher ids = Pattern.compile("^\\w processed.*<item id='([^']+)'", Pattern.MULTILINE).matcher(out);
+		Set<String> seen = new HashSet<>();
+		while (ids.find()) {
+			seen.add(ids.group(1));
+		}
+		assertEquals(1, seen.size());
+		assertEquals(3, count(out, " processed"));
+		assertEquals(1, count(out, "sent: <iq type='result'"));
+		assertEquals(1, count(out, "sent: <message .*to='bob@example.com'>"));
+		assertEquals(1, count(out, "sent: <message .*to='dave@example.com'>"));
+		// Only one write reaches the shared DAO, although three members processed the publish.
+		assertEquals(1, itemWrites);
+		return out;
+	}
 }
